Picking tunnel addresses from the CSV pool costs twice what it should. Each call reads the stored provisioning row, parses the whole JSON document, serializes it and saves it, and then does all of that a second time for the second address. The base activity calls this with an empty string, so it probably runs on every screen start.

Both addresses should land with a single read and a single save. The stored document, the keys written and the error behaviour for bad indexes should stay as they are today.

Today saveAnyRandomValuesFromCSV ends by calling updateMyDataOnNotificationArrive twice, once for tunnel_ip1 and once for tunnel_ip2. Each of those calls runs getApplicationDataJson, which selects the row and builds a JSONObject from the full `data` text. It then puts one key, builds a fresh TableProvion, serializes the whole object back to a string and calls save. For one logical update the database is queried twice and written twice, and the document is parsed and serialized twice. The provisioning document is probably the full signup response, so it is not small. BaseActivity calls saveAnyRandomValuesFromCSV(""), which makes this look like a per-screen cost rather than a one-off.

The cause is simply that the only write helper in the file is a one-key read-modify-save. The obvious fix is to split that helper into its parts: one piece that puts a key into an already loaded JSONObject and one that saves a JSONObject to the table. updateMyDataOnNotificationArrive then becomes read, put, save through those pieces and behaves exactly as before for its outside callers. saveAnyRandomValuesFromCSV can read once, put both keys and save once.

I prefer this to adding an overload of updateMyDataOnNotificationArrive that takes several key/value pairs. The existing method keeps its signature, and the new pieces stay private. Nothing outside needs to learn a new name. I also leave getApplicationData and its Gson setup alone, since they are not on this path.

The subtle part is the error behaviour, which the current comment describes. In the old code the argument items.get(firstRandomNumber) is evaluated before the first update runs. A bad first index therefore saves nothing. A bad second index is only evaluated after tunnel_ip1 has already been saved, so the first value survives. To keep that, I resolve the first pool entry before touching the row. I then put tunnel_ip1, and I put tunnel_ip2 inside a try whose finally saves the object. If items.get(secondRandomNumber) throws, the save still happens with only tunnel_ip1 added, and the exception reaches the outer catch and is printed as before. If the first put never happens because the first index is bad, the inner try is never entered and nothing is saved.

A missing row still makes getApplicationDataJson throw when it calls getData on null. Malformed text still gives a null JSONObject, whose put throws a NullPointerException that the outer catch prints. Neither case saves anything, as today. updateMyDataOnNotificationArrive keeps letting that NullPointerException escape to its callers, because the put helper only catches JSONException, just like the inline code did.

Saving still goes through a new TableProvion with the default id of 0, so the target row is unchanged. I move the comment about id 0 into the save helper, where that fact now lives. In the old flow the second update re-read the table after the first save. In the usual single-row case that read returns what the first call had just written, so merging both puts into one object yields the same final document. The header comment and the comment above the try block need rewording, because the two entries no longer go through two separate updates.

Take a stored row {"x":"1"} and the csv "a , b,c", with the random picks at 0 and 2. Under the present lines the table is read, tunnel_ip1 becomes "a" and the row is saved. It is then read again, tunnel_ip2 becomes "c" and it is saved again, ending as {"x":"1","tunnel_ip1":"a","tunnel_ip2":"c"}. Under the new lines there is one read, two puts and one save, ending in the same text. If the second pick were 5 on that three-item list, both versions end with {"x":"1","tunnel_ip1":"a"} stored and an IndexOutOfBoundsException printed.

A test should pin down three cases. The stored data after a normal call should hold both keys next to the existing ones. A bad second index should still persist tunnel_ip1. A bad first index should leave the row untouched. Counting saves on the model for one call, expecting one instead of two, would show the gain directly.

@@ -4,7 +4,7 @@
  * getApplicationDataJson turns it into a JSONObject. updateMyDataOnNotificationArrive reads the
  * JSON, sets one key and saves the result back. saveAnyRandomValuesFromCSV keeps a comma-separated
  * pool in shared preferences and writes two entries picked from it under tunnel_ip1 and
- * tunnel_ip2, through that same read-modify-save path.
+ * tunnel_ip2, reading the JSON once and saving it once for both keys.
  */
 package com.selrivex.limet.flowdb;
 
@@ -92,6 +92,11 @@
 
     public static void updateMyDataOnNotificationArrive(String key, String value) {
         JSONObject jsonObject = getApplicationDataJson();
+        putApplicationValue(jsonObject, key, value);
+        saveApplicationDataJson(jsonObject);
+    }
+
+    private static void putApplicationValue(JSONObject jsonObject, String key, String value) {
         try {
             // put overwrites an existing key, so {"a":"1"} with key b and value 2 becomes
             // {"a":"1","b":"2"}, and setting a again replaces its value.
@@ -99,7 +104,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    private static void saveApplicationDataJson(JSONObject jsonObject) {
         // A fresh model keeps the default id of 0, so save targets the row whose id is 0, whatever
         // id the row just read had.
         TableProvion tableProvion = new TableProvion();
@@ -121,11 +128,18 @@
         List<String> items = (Arrays.asList(csv.split("\\s*,\\s*")));
         int firstRandomNumber = AppConstant.getRandomInt(0, items.size() - 1);
         int secondRandomNumber = RemoteProvision.getRandomValuesFromList(items, firstRandomNumber);
-        // Errors from either update, such as an index outside the list, are printed, and any
-        // update after the failing one is skipped.
+        // Both entries are written with one read and one save. Errors, such as an index outside
+        // the list, are printed: a bad first index saves nothing, and a bad second index still
+        // saves tunnel_ip1.
         try {
-            updateMyDataOnNotificationArrive("tunnel_ip1", items.get(firstRandomNumber));
-            updateMyDataOnNotificationArrive("tunnel_ip2", items.get(secondRandomNumber));
+            String firstTunnelIp = items.get(firstRandomNumber);
+            JSONObject jsonObject = getApplicationDataJson();
+            putApplicationValue(jsonObject, "tunnel_ip1", firstTunnelIp);
+            try {
+                putApplicationValue(jsonObject, "tunnel_ip2", items.get(secondRandomNumber));
+            } finally {
+                saveApplicationDataJson(jsonObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
